Deleting several members from the member list is awkward. In edit mode the only way to tick members is one row at a time, and there is no quick way to tick or untick everyone. The selection also outlives a list refresh: after the list is reloaded, members that are no longer shown can stay ticked and keep the delete state switched on. The delete state should always match the members that are actually ticked and still listed. Ticking or unticking all members should take one step, and list rows should be reachable by position.

The adapter owns two lists. roleBeanList holds what is displayed. checkRoleBeanList holds what is ticked in edit mode. The only code in the adapter that changes the ticked list's contents today is the else branch of the row click listener. It toggles the tapped member with contains, remove and add, sets delect to checkRoleBeanList.size() > 0, and calls notifyDataSetChanged. The view model replaces edit and delect with its own ObservableField instances, so delect is how the screen learns whether anything is ticked.

The weak spot is setRoleBeanList. It clears the displayed list, refills it and redraws, but it never touches checkRoleBeanList or delect. Suppose the view model reloads the members after a delete, which it probably does. Whatever was ticked before stays in checkRoleBeanList even when those members have disappeared from the rows, and delect stays true. The screen then believes a selection exists when no visible row shows a tick.

Here is an example with the current lines. Three members A, B and C are listed, and A and B are ticked, so checkRoleBeanList is [A, B] and delect is true. The list is then replaced with [C]. The rows show only C, unticked. checkRoleBeanList is still [A, B] and delect is still true. Tapping C makes the selection [A, B, C], and a delete handler reading that list would act on two members the user can no longer see.

setCheckRoleBeanList has a similar gap. It swaps the list reference but does not update delect and does not redraw, so the check icons and the delete state can both disagree with the list that was just set.

Beyond those gaps, nothing handles the selection as a whole. A "select all" or "clear" control in the view model would have to reach into getCheckRoleBeanList and copy the toggle and delect logic from the click listener. That would spread the rule for keeping delect in step across two classes. The adapter already owns the selection, so these operations belong here.

My plan is to keep one private rule, syncDelect, which sets delect to checkRoleBeanList.size() > 0, and route every change through it. The click listener's else branch becomes a call to a private toggleCheck. That method does the same contains, remove and add, then syncs delect and redraws, so a single tap behaves exactly as before.

setRoleBeanList gains checkRoleBeanList.retainAll(roleBeanList) after the refill, then syncs delect before notifyDataSetChanged. retainAll tests membership with equals, which matches how the file already compares members through contains and remove. setCheckRoleBeanList gains the same sync and a redraw.

For whole-selection work I add selectAll, clearSelection, isAllSelected, toggleSelectAll, getCheckedCount and removeChecked. selectAll adds each listed member only if contains says it is missing, so a member that is already ticked is never added twice and a single tap still unticks it. isAllSelected needs a non-empty displayed list and checkRoleBeanList.containsAll(roleBeanList). Without the emptiness test, an empty list would count as fully selected and a toggle button would start in the wrong state. toggleSelectAll picks clearSelection or selectAll from that answer.

removeChecked is for the delete flow. It copies the ticked members, takes them out of roleBeanList, empties the selection, syncs delect, redraws and returns the copy. The view model can then drop the rows right after a successful delete without a reload, and it gets back exactly which members went.

I considered an alternative the code seems to invite: listening on the edit field and clearing the selection whenever edit turns false. The view model swaps that field out through setEdit, so a callback on the old instance would quietly stop working. Clearing on exit would also change what the view model sees in delect while it handles back, and I cannot tell how much that handling depends on the current order. Explicit methods leave that decision to the view model.

getItem and getItemId return null and 0 today. I make getItem return roleBeanList.get(position) and getItemId return position. Any ListView item click handler can then use getItemAtPosition. Since hasStableIds is not overridden, the ids carry no promise beyond the position. This is the one change a caller could notice besides the new delect updates. Nothing that used getItem before could have relied on a null.

There are edge cases. If RoleBean does not override equals, which is probably the case for a plain bean, a reload that brings fresh instances drops every earlier selection, even for members still present. For a list that is refetched after a change, that is the safer result: the user re-ticks what they want rather than acting on stale objects. If RoleBean does compare by value, ticked members that survive the reload stay ticked. The order of setDelect and setCheckRoleBeanList matters because syncDelect writes to whichever delect field is current. The view model only swaps the field once at setup, so this should be harmless. A null passed to setCheckRoleBeanList now fails right away in syncDelect rather than on the next getView. Callers are not expected to pass null.

Here is the first example again under the new lines. With [A, B] ticked, replacing the list with [C] runs retainAll, leaving []. syncDelect sets delect to false, and the redraw shows C unticked. Tapping C gives [C] and delect true, which matches the screen.

A second example: [A, B, C] listed, only B ticked. selectAll adds A and C, giving [B, A, C], and delect is true. isAllSelected is now true, so toggleSelectAll calls clearSelection, which empties the list and sets delect to false. Calling removeChecked with A and C ticked removes both from the rows, returns [A, C], leaves B displayed and sets delect to false.

The header comment and the checkRoleBeanList field comment both describe the selection, so I update them to say the selection can be filled or emptied in one step, that it is trimmed when the list is replaced, and that delect follows every change made through the adapter. The delect comment moves from the click listener to syncDelect, where the rule now lives.

A test should pin down several things. Replacing the list prunes selections and resets delect. selectAll never duplicates entries. isAllSelected is false for an empty list. removeChecked returns the removed members and leaves the rest. A tap in edit mode still toggles a member and sets delect as before. getItem returns the member at the given position.

@@ -3,7 +3,8 @@
  * Depending on the shared edit flag, a tap either opens the detail screen or toggles the member in
  * a selection list. ManageMenberVM replaces the edit and delect ObservableFields with its own
  * instances, so a row tap in edit mode updates delect, which the VM reads when handling back and
- * delete.
+ * delete. The selection can also be filled or emptied in one step, and whenever the member list
+ * is replaced the selection keeps only members that are still listed, with delect following it.
  */
 package com.dordato.smartteeth.ui.member.manage_menber;
 
@@ -36,7 +37,7 @@
     private List<RoleBean> roleBeanList = new ArrayList<>();
     /**
      * Members ticked in edit mode. Membership is tested with RoleBean.equals through contains and
-     * remove.
+     * remove. Every change made through the adapter also sets delect to match.
      */
     private List<RoleBean> checkRoleBeanList = new ArrayList<>();
 
@@ -55,11 +56,14 @@
 
     /**
      * Clear followed by addAll keeps the same list instance that getRoleBeanList hands out, and
-     * notifyDataSetChanged redraws the rows.
+     * notifyDataSetChanged redraws the rows. Ticked members that are not in the new list are
+     * dropped from the selection, and delect is updated to match.
      */
     public void setRoleBeanList(List<RoleBean> list) {
         roleBeanList.clear();
         roleBeanList.addAll(list);
+        checkRoleBeanList.retainAll(roleBeanList);
+        syncDelect();
         notifyDataSetChanged();
     }
 
@@ -69,6 +73,8 @@
 
     public void setCheckRoleBeanList(List<RoleBean> checkRoleBeanList) {
         this.checkRoleBeanList = checkRoleBeanList;
+        syncDelect();
+        notifyDataSetChanged();
     }
 
     public ObservableField<Boolean> getEdit() {
@@ -85,6 +91,63 @@
 
     public void setDelect(ObservableField<Boolean> delect) {
         this.delect = delect;
+    }
+
+    /**
+     * Ticks every listed member. Members already ticked are not added twice.
+     */
+    public void selectAll() {
+        for (RoleBean roleBean : roleBeanList) {
+            if (!checkRoleBeanList.contains(roleBean)) {
+                checkRoleBeanList.add(roleBean);
+            }
+        }
+        syncDelect();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every member.
+     */
+    public void clearSelection() {
+        checkRoleBeanList.clear();
+        syncDelect();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every listed member is ticked.
+     */
+    public boolean isAllSelected() {
+        return !roleBeanList.isEmpty() && checkRoleBeanList.containsAll(roleBeanList);
+    }
+
+    /**
+     * Clears the selection when every member is ticked, otherwise ticks every member.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    public int getCheckedCount() {
+        return checkRoleBeanList.size();
+    }
+
+    /**
+     * Takes the ticked members out of the displayed list, for use once they have been deleted,
+     * and empties the selection. Returns the members that were removed.
+     */
+    public List<RoleBean> removeChecked() {
+        List<RoleBean> removed = new ArrayList<>(checkRoleBeanList);
+        roleBeanList.removeAll(removed);
+        checkRoleBeanList.clear();
+        syncDelect();
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -95,12 +158,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return roleBeanList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -140,18 +203,28 @@
                     intent.putExtra("roleBean", roleBean);
                     baseActivity.startActivity(intent);
                 } else {
-                    if (checkRoleBeanList.contains(roleBean)) {
-                        checkRoleBeanList.remove(roleBean);
-                    } else {
-                        checkRoleBeanList.add(roleBean);
-                    }
-                    // delect turns true as soon as one member is selected and false when the last
-                    // one is unticked. The full redraw updates every check icon.
-                    delect.set(checkRoleBeanList.size() > 0);
-                    notifyDataSetChanged();
+                    toggleCheck(roleBean);
                 }
             }
         });
         return convertView;
     }
+
+    private void toggleCheck(RoleBean roleBean) {
+        if (checkRoleBeanList.contains(roleBean)) {
+            checkRoleBeanList.remove(roleBean);
+        } else {
+            checkRoleBeanList.add(roleBean);
+        }
+        syncDelect();
+        // The full redraw updates every check icon.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * delect turns true as soon as one member is selected and false when none is.
+     */
+    private void syncDelect() {
+        delect.set(checkRoleBeanList.size() > 0);
+    }
 }
